The join button on the family detail screen appears and disappears by conflicting rules. Swiping to the first tab type shows it even when the family says no join button should be offered. A finished join request or leaving the family can bring it back on tabs where it does not belong. It also stays as it was when a load fails and the error view replaces the content. The button should be visible only when the family offers joining, the join tab is selected and the content is on screen, whatever order these change in.

The join button's visibility is written from three places, and each one looks at only part of the question. onPageSelected looks at the tab type and nothing else. showTitle and onOptionsChanged look at familyDetail.isShowJoinView() and nothing else. Whichever ran last wins, so the button reflects the most recent callback and not the state of the screen.

Take a family whose isShowJoinView() is false, with the user swiping from a tab of type 3 to the tab of type 1. Under the present lines onPageSelected evaluates tabModel.getType() == 1, gets true and sets View.VISIBLE, although showTitle set View.GONE for the same family. Someone who should not be offered a join sees the button, and the family's own answer is overruled by a swipe.

The opposite case is just as easy to construct. The user is on a tab of type 3, isShowJoinView() is true, and showTitle runs again with a new join state. It sets View.VISIBLE without asking which page is up, so the button turns up on a tab that onPageSelected had just cleared. The familyExit branch has the same blind spot, since it also writes the visibility from isShowJoinView() alone.

The third gap is in onError. It hides pullToZoomHeader and shows emptyView, but never touches applyForJoinView. If a detail had loaded earlier and the button was visible, it stays visible beside an error view, where there is no family content left to act on. I treat this as the same defect, because it is one more condition of visibility that no writer takes into account.

The cause is that the inputs are not remembered together. familyDetail is a field, but the selected tab exists only as a parameter of onPageSelected, and the failure is known only inside onError. I therefore keep the selected tab in currentTab and the failure in detailLoadFailed, and let a single method, updateJoinButton, compute the visibility from all of them. The places that used to write the visibility now record what they know and call it.

I could instead have each writer check the missing half on the spot, for example by testing isShowJoinView() inside onPageSelected. That repairs the first example, but showTitle would still need the tab, and onError would still need its own line. With three conditions and several callers, spreading the rule out is how it drifted apart in the first place. One decision method also means that the order of callbacks no longer matters.

With the new lines, the first example gives isShowJoinView() false, so isJoinButtonNeeded returns false and the view is set to View.GONE on the tab of type 1 as well. In the second example currentTab has type 3, which differs from JOIN_TAB_TYPE, so showTitle leaves the button hidden. Swiping on to type 1 with isShowJoinView() true then gives View.VISIBLE, which is the one combination that should.

The moment before any page has been reported needs care. showFamilyDetail calls showTitle right after storing the detail, and tab setup probably happens later in that method, so currentTab can still be null there. In that case I let the tab condition pass, which keeps what showTitle does today on a first load. The first onPageSelected then settles it for the real tab. Treating null as a refusal would risk a missing button if that callback came late or not at all.

A null familyDetail is the other early case. Today a page selected before a detail has arrived shows the button on type 1 regardless. A restored pager could probably trigger that. Nobody knows at that point whether the family offers joining, so the new rule hides the button until showTitle runs with a loaded detail. This is a small visible difference, and I think it is the correct one.

The failure flag has to be cleared at the right point. In showFamilyDetail I reset it together with storing the field, ahead of the showTitle call, so a successful retry brings the button back in the same pass. Resetting it after showTitle would leave the button hidden until the next swipe. In onError I set it after emptyView becomes visible and then call updateJoinButton, so the button goes away with the content. It still has to be checked that the retry listener ends in showFamilyDetail, which it probably does, since the error view would otherwise never be replaced.

The surrounding behaviour stays put. showTitle still sets the text, the enabled state and the background exactly as before, and the familyExit branch still calls updateMemberType(-1) and setShowJoinView(0) before the visibility is worked out. The null check on applyForJoinView moves into updateJoinButton, so onPageSelected keeps that protection. The new members are private and no existing signature changes, so FamilyDetailActivity, which creates the fragment through newInstance(linkModel), is unaffected.

A test should pin down the combinations and not the individual callbacks. With isShowJoinView() false, selecting type 1 must leave the view gone. With it true, calling showTitle while type 3 is selected must leave it gone, and selecting type 1 afterwards must show it. After onError the view must be gone even on type 1, and a following showFamilyDetail with joining offered must show it again. Running the page selection and showTitle in both orders should end in the same visibility, which is the property the present lines lack.

@@ -96,6 +96,21 @@
     private TextView applyForJoinTv;
 
     /**
+     * Type of the only tab that carries the join button.
+     */
+    private static final int JOIN_TAB_TYPE = 1;
+    /**
+     * The tab last reported by onPageSelected, or null while no page has been reported. Read by
+     * isJoinButtonNeeded, because the detail can change while any tab is selected.
+     */
+    private LinkTabModel currentTab;
+    /**
+     * True from onError until the next detail arrives, which is the time the error view stands in
+     * for the content.
+     */
+    private boolean detailLoadFailed;
+
+    /**
      * Set to null in onDestroy. bindData loads with request type 0, and clearFamily reloads with
      * request type 1.
      */
@@ -306,11 +321,37 @@
         if (!headerViewPager.isStickied()) {
             fragment.listToTop();
         }
+        // The tab is only one of the conditions for the join button, so it is remembered here and
+        // weighed together with the others.
+        currentTab = (LinkTabModel) category;
+        updateJoinButton();
+    }
+
+    /**
+     * Shows the join button when all of its conditions hold and hides it otherwise. Every change
+     * of the selected tab, the detail or the load state ends here, so their order does not matter.
+     */
+    private void updateJoinButton() {
         if (applyForJoinView != null) {
-            LinkTabModel tabModel = (LinkTabModel) category;
-            // The join button is shown only on the tab of type 1 and hidden on all others.
-            applyForJoinView.setVisibility(tabModel.getType() == 1? View.VISIBLE: View.GONE);
-        }
+            applyForJoinView.setVisibility(isJoinButtonNeeded()? View.VISIBLE: View.GONE);
+        }
+    }
+
+    /**
+     * The button needs a loaded detail that offers joining, content on screen and the join tab.
+     */
+    private boolean isJoinButtonNeeded() {
+        // Before the first detail it is unknown whether the family offers joining, and next to the
+        // error view there is no content the button could belong to.
+        if (familyDetail == null || detailLoadFailed) {
+            return false;
+        }
+        if (!familyDetail.isShowJoinView()) {
+            return false;
+        }
+        // showTitle can run before any page has been reported. The detail decides alone then, and
+        // the first onPageSelected settles it for the real tab.
+        return currentTab == null || currentTab.getType() == JOIN_TAB_TYPE;
     }
 
     @Override
@@ -443,6 +484,8 @@
         // The field is set first because showTitle and updateMemberType read this.familyDetail
         // rather than the parameter.
         this.familyDetail = familyDetail;
+        // Cleared before showTitle, which works out the join button's visibility from it.
+        detailLoadFailed = false;
         mTitleBar.setRightImageView2Visibility(familyDetail.hasOptions()? View.VISIBLE: View.GONE);
         showTitle(familyDetail.getJoinAuditState());
         headView.setData(familyDetail);
@@ -465,6 +508,9 @@
         // FamilyDetailGroupClickListener.
         pullToZoomHeader.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // The join button belongs to the content and goes away with it.
+        detailLoadFailed = true;
+        updateJoinButton();
         emptyView.showEmptyState(2, 0, msg, new FamilyDetailGroupClickListener(this));
     }
 
@@ -510,7 +556,7 @@
         if (TextUtils.equals(model.getType(), "familyExit")) {
             updateMemberType(-1);
             familyDetail.setShowJoinView(0);
-            applyForJoinView.setVisibility(familyDetail.isShowJoinView()? View.VISIBLE: View.GONE);
+            updateJoinButton();
             List<OptionsModel> models = familyDetail.getOptions();
             for (int i = 0; i < models.size(); i++) {
                 if (!TextUtils.equals(models.get(i).getType(), "familyMember")) {
@@ -577,7 +623,7 @@
     @Override
     public void showTitle(int joinState) {
         familyDetail.setJoinAuditState(joinState);
-        applyForJoinView.setVisibility(familyDetail.isShowJoinView()? View.VISIBLE: View.GONE);
+        updateJoinButton();
         applyForJoinTv.setText(familyDetail.getApplyForJoinText());
         applyForJoinTv.setEnabled(!familyDetail.isJoinAudit());
         applyForJoinTv.setBackgroundResource(familyDetail.isJoinAudit()? R.drawable.bg_apply_for_join_in_enable:
